The two functions in ParseResultFactory that build a DownloadItem each spell out the same setup: the source URL, the single-entry URL list, the unknown size, the extra value and the "link_parse==" task key. If one copy changes and the other does not, items from the two paths quietly stop agreeing, and the task key is the worst place for that to happen. Please have the common setup and the task key format stated once, so that each function shows only what is particular to it. Signatures, null results and every field value of the returned items must stay as they are.

Both buildMediaInfo and buildSimpleInfo construct a DownloadItem from mediaUrl and then fill in the same fields by hand. Each sets sourceUrl, wraps mediaUrl in a one-element urlList, sets totalSize to -1L, copies extra, and finally assigns taskKey as "link_parse==" followed by UrlUtils.simplify of the item's source URL. The real differences are few: the media type, the quality, the format, and how the file name is set. They are hard to pick out because they sit among the repeated assignments.

The task key is the part of the repetition that matters most. The existing comment says that two items built from the same source URL get the same key, but that rule currently holds across the two functions only because the same expression is typed twice. Someone who adjusts the prefix in one function would break the agreement with no compile error. The comment also stands beside only one of the two copies, so a reader of buildSimpleInfo does not learn the rule there.

I want two private helpers. createItem takes the source URL, a non-null media URL, the extra value and the media type, and returns an item with the common fields filled in. assignTaskKey takes an item and sets its key. The public functions then call createItem, set their own fields, and call assignTaskKey just before returning.

I considered a single helper that also sets the key. That would be shorter, but the key would then be assigned before updateFileName runs in buildMediaInfo, whereas today it is assigned after. Whether updateFileName looks at taskKey would still have to be checked in DownloadItem. Keeping the key as a separate last step makes that question irrelevant. Another option is to have buildMediaInfo call buildSimpleInfo and override the differences, but then an item would briefly carry type 1, "SD" and a placeholder name that do not belong to it.

Quality stays with the callers and is not a parameter of createItem. It is "SD" in one function and variant.quality in the other, so it is a specific value, just as format and name are. Leaving it there also means I do not have to declare a nullability for it in a new signature; the assignment from variant.quality keeps exactly the types it has now. For the key, assignTaskKey accepts the whole item and reads item.sourceUrl, which is the same property read that feeds UrlUtils.simplify today.

Take buildSimpleInfo with sourceUrl "page-1", mediaUrl "media-1", extra null and name "clip". Under the present lines the item gets mediaType 1, quality "SD", a urlList holding only "media-1", totalSize -1, extra null, name "clip", and a key made of "link_parse==" plus the simplified form of "page-1". Under the new lines createItem supplies type, source URL, list, size and extra, the function adds "SD" and "clip", and assignTaskKey produces the same key from the same source URL.

For buildMediaInfo with mediaType 3 and a variant whose quality is "HD" and format is "mp4", the present lines give an item of type 3 with those two values, and the new lines give the same. The order of some plain assignments does shift: quality is now set after extra instead of right after construction, and extra is set before format. All of them still happen before updateFileName, so that call finds the same values on the item as it does now, and I expect the setters to be independent of one another.

A null mediaUrl still yields null, because the check in each public function runs before any item is created. That check also lets createItem declare mediaUrl as a plain String, since the parameter is smart-cast inside the else branch. FbJsBridge calls buildSimpleInfo, and since neither its signature nor its result changes, that call needs no attention. The file header should say where the common fields and the key come from, and the comment about equal keys belongs with assignTaskKey, where it applies to both functions.

A test should pin down the agreement between the two functions: build one item through each from the same source URL and media URL, then compare taskKey, urlList, totalSize and extra. It should also check the differences, namely type 1 with "SD" and the given name on one side, and the variant's quality and format on the other. A null mediaUrl should return null from both functions. These checks hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -2,7 +2,8 @@
  * Builds a DownloadItem for parsed media. buildMediaInfo names the file from the media type and
  * the parse title and copies quality and format from the chosen variant, while buildSimpleInfo
  * makes a fixed SD item with a name given by the caller. Both return null when mediaUrl is null
- * and key the item by the simplified source URL.
+ * and otherwise take the common fields from createItem and the task key, which follows the
+ * simplified source URL, from assignTaskKey.
  */
 package app.brasatro
 
@@ -15,6 +16,24 @@
 object ParseResultFactory {
 
     var enabled: Boolean = false
+
+    // Fills the fields that every parsed item sets in the same way. Quality, format and the file
+    // name differ between the builders and are left to them.
+    private fun createItem(sourceUrl: String, mediaUrl: String, extra: String?, mediaType: Int): DownloadItem {
+        val item = DownloadItem(mediaUrl)
+        item.mediaType = mediaType
+        item.sourceUrl = sourceUrl
+        item.urlList = arrayListOf(mediaUrl)
+        item.totalSize = -1L
+        item.extra = extra
+        return item
+    }
+
+    // Two items built from the same source URL get the same task key, since only the
+    // simplified source URL follows the fixed prefix.
+    private fun assignTaskKey(item: DownloadItem) {
+        item.taskKey = "link_parse==" + UrlUtils.simplify(item.sourceUrl)
+    }
 
     fun buildMediaInfo(
         parseResult: ParseResult,
@@ -41,19 +60,11 @@
                 } else {
                     prefix + "_" + meta.title
                 })
-            val mediaInfo = DownloadItem(mediaUrl).also {
-                it.mediaType = mediaType
-                it.quality = variant.quality
-            }
-            mediaInfo.sourceUrl = sourceUrl
-            mediaInfo.urlList = arrayListOf(mediaUrl)
-            mediaInfo.totalSize = -1L
+            val mediaInfo = createItem(sourceUrl, mediaUrl, extra, mediaType)
+            mediaInfo.quality = variant.quality
             mediaInfo.format = variant.format
-            mediaInfo.extra = extra
             mediaInfo.updateFileName(MediaFileNamer.buildPrefixedFileName(mediaType, suffix))
-            // Two items built from the same source URL get the same task key, since only the
-            // simplified source URL follows the fixed prefix.
-            mediaInfo.taskKey = "link_parse==" + UrlUtils.simplify(mediaInfo.sourceUrl)
+            assignTaskKey(mediaInfo)
             return mediaInfo
         }
     }
@@ -62,18 +73,12 @@
         if (mediaUrl == null) {
             return null
         } else {
-            val mediaInfo = DownloadItem(mediaUrl).also {
-                // Always type 1 and quality "SD" with no variant, and the name is set directly
-                // instead of through updateFileName.
-                it.mediaType = 1
-                it.quality = "SD"
-            }
-            mediaInfo.sourceUrl = sourceUrl
-            mediaInfo.urlList = arrayListOf(mediaUrl)
-            mediaInfo.totalSize = -1L
-            mediaInfo.extra = extra
+            // Always type 1 and quality "SD" with no variant, and the name is set directly
+            // instead of through updateFileName.
+            val mediaInfo = createItem(sourceUrl, mediaUrl, extra, 1)
+            mediaInfo.quality = "SD"
             mediaInfo.name = name
-            mediaInfo.taskKey = "link_parse==" + UrlUtils.simplify(mediaInfo.sourceUrl)
+            assignTaskKey(mediaInfo)
             return mediaInfo
         }
     }
